The home screen's permission prompts are unreliable. Storage access is asked for only after an audio result arrives, and the call-answering permission only after a storage result arrives. A user who already granted audio is never asked for storage. One who already granted storage is never asked for call answering. On systems older than Android 8 the call-answering permission is requested anyway, although it does not exist there. Calling the audio check again while a dialog is still open can stack a second request.

Every missing permission should be asked once, in order, skipping any that are already granted or do not apply to the running system.

Today the permission flow lives in two places. verifyAudioPermissions checks only RECORD_AUDIO and, if it is missing, requests it with code GET_RECODE_AUDIO. After that the method computes the storage and audio states and puts them into two nested ifs with empty bodies, which do nothing. The rest of the chain lives in onRequestPermissionsResult. The audio result, granted or denied, requests WRITE_EXTERNAL_STORAGE if that is still missing. The storage result, granted or denied, requests ANSWER_PHONE_CALLS if that is still missing. A result for REQUEST_CALL_PERMISSION matches no case, and the comment says so.

Each later request fires only inside the handler of an earlier result, so a step that is already granted breaks the chain. If RECORD_AUDIO is granted, verifyAudioPermissions requests nothing, no GET_RECODE_AUDIO result ever arrives, and storage is never asked for even when it is missing. The same happens one step later. If audio is missing but storage is granted, the audio result finds nothing to request, no REQUEST_WRITE_EXTERNAL_STORAGE result arrives, and ANSWER_PHONE_CALLS is never requested. Whether a user is ever asked for a permission depends on whether they happen to hold the one before it. That is the real defect here.

Here is a concrete case on a modern device where audio is granted and storage and call answering are both missing. Today, verifyAudioPermissions produces no dialog at all. Under the new lines, the first missing step is storage, so code 301 is requested. When that result comes back, the next missing step is call answering, so code 302 is requested. A second case: audio missing, storage granted, call answering missing. Today the user sees the audio dialog and then nothing more. Under the new lines they see the audio dialog and then the call-answering dialog.

The second weakness is ANSWER_PHONE_CALLS on older systems. The permission was introduced with Android O. Below that the platform probably denies it at once without a dialog, so today the storage handler fires a request that can only fail. The new chain skips that step whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Build is already imported for gotoSet, which makes the same O comparison, so no new import is needed.

I am restructuring the flow as data plus one walker, not adding more branches to the switch. The three steps become parallel arrays: the permission, its request code, a short log name and a denial message, all at the same index. The existing constants GET_RECODE_AUDIO, REQUEST_WRITE_EXTERNAL_STORAGE and REQUEST_CALL_PERMISSION stay as they are and fill the code array, so the numbers 1, 301 and 302 do not change. A helper walks the steps after a given index. It skips steps that do not apply, checks each remaining permission, requests the first one still missing and stops there.

verifyAudioPermissions then calls the walker with index -1. onRequestPermissionsResult maps the code back to its index, logs or toasts, and calls the walker with that index. This works no matter which step started the chain or which steps were already granted.

The alternative the code itself suggests is to patch each case: after the audio result, if storage is granted, jump straight to call answering, and so on. That is the same duplication the switch already has, where the granted and denied branches repeat the same "request storage if missing" block word for word. It would also have to be written once per step. The walker keeps the order in one place, so a fourth permission would need one new array entry, not another case.

The caller-visible texts stay the same. The two denial toasts, "你已拒绝录音权限, 部分功能功能将无法使用" and "你已拒绝读写权限, 部分功能功能将无法使用", sit in the denial array at the audio and storage indexes. The call-answering entry is null, so a denial there still shows no toast, as today. The success logs keep the form "录音权限 success" and "读写权限 success", and the call step now logs "通话权限 success", where today its result is dropped silently. The old debug line "继续请求通话权限: <state>" becomes a general "继续请求<name>: <state>" logged for every applicable step the walker checks when a result carries the chain on. For the call step it reads exactly as before. An empty grantResults still counts as a denial, as the existing comment says.

The third issue is stacking. Nothing stops verifyAudioPermissions from being called again while a dialog from an earlier call is still open, and a second requestPermissions call at that moment probably comes back as an interrupted, empty result. I am adding a permissionChainRunning flag. The walker sets it when it fires a request and clears it when it finds nothing left to ask. verifyAudioPermissions returns early while the flag is set. The pending result will carry the chain on anyway, so nothing is lost.

verifyAudioPermissions takes an Activity, and the old code made its first request through that argument. I keep that. But a request made through a different activity reports its result to that activity, not here, so the chain can continue only when the argument is this one. The walker therefore sets the flag only when activity == this. Otherwise a request made elsewhere would leave the flag stuck on for good. Callers probably pass the home activity itself, but that still has to be checked.

If the activity is recreated while a dialog is up, the new instance starts with the flag cleared. The result is delivered to the new instance, which continues the chain from that step and sets the flag again if it requests anything.

checkReadPermission also feeds into this. Today its comment says only codes 1 and 301 get further handling. Under the new handler, any chain code, now including 302, is treated as that step, and its result continues the chain with the steps after it. The walker cannot know about a request made outside it, so checkReadPermission sets the flag itself when its REQUEST_ID is a chain code and it actually fires a request. Other codes are still ignored in onRequestPermissionsResult, which now simply returns when the index lookup fails. Its true/false return value and the permission it requests stay exactly as they are.

Edge cases follow. If every applicable permission is already granted, verifyAudioPermissions requests nothing and leaves the flag cleared. Today the same situation also requests nothing, but only by accident. Below O with audio and storage granted, the walker skips the call step, logs that it was skipped, and ends the chain. The dead empty-if blocks in both methods disappear because they never had any effect. PERMISSION_AUDIO stays declared even though the walker no longer reads it.

A test should pin down the order and the skipping. With audio granted and storage denied, verifyAudioPermissions should request code 301 first. A granted 301 result should then lead to a 302 request on API 26 or higher, and to no further request on API 24. A denied 1 result should show the audio toast and still request 301. A 302 result of either kind should request nothing more and clear the flag, so that a second verifyAudioPermissions call afterwards starts the chain again. A second call made while a request is pending should request nothing.

@@ -97,6 +97,36 @@
     };
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 301;
     private final int REQUEST_CALL_PERMISSION = 302;
+    /**
+     * The permission chain in the order it is asked: audio, storage, then answering calls. The
+     * request code, log name and denial message of each step sit at the same index in the arrays
+     * below; a null message means a denial of that step shows no toast.
+     */
+    private final String[] PERMISSION_CHAIN = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+    private final int[] PERMISSION_CHAIN_CODES = {
+            GET_RECODE_AUDIO,
+            REQUEST_WRITE_EXTERNAL_STORAGE,
+            REQUEST_CALL_PERMISSION
+    };
+    private final String[] PERMISSION_CHAIN_LOG = {
+            "录音权限",
+            "读写权限",
+            "通话权限"
+    };
+    private final String[] PERMISSION_CHAIN_DENIED = {
+            "你已拒绝录音权限, 部分功能功能将无法使用",
+            "你已拒绝读写权限, 部分功能功能将无法使用",
+            null
+    };
+    /**
+     * True while a chain request made through this activity waits for its result. The result
+     * carries the chain on, so verifyAudioPermissions does not start a second request meanwhile.
+     */
+    private boolean permissionChainRunning = false;
     /**
      * Used as the handler's what.
      */
@@ -470,77 +500,85 @@
 
     //region 【获取访问权限】
     public void verifyAudioPermissions(Activity activity) {
-        //验证是否许可权限
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            //没有录音权限, 弹出对话框问用户要权限
-            ActivityCompat.requestPermissions(activity, PERMISSION_AUDIO, GET_RECODE_AUDIO);
-        }
-
-        int writeExternalStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int audioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            if (audioPermission == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+        // A dialog from the chain is already up; its result carries the chain on, so a second
+        // call must not stack another request on top of it.
+        if (permissionChainRunning) {
+            LogJJ.d(TAG, "权限请求进行中，忽略重复请求");
+            return;
+        }
+        //验证是否许可权限, 从第一个仍未授权的权限开始依次请求
+        requestNextPermissionAfter(activity, -1);
+    }
+    //endregion
+
+    //region 【按顺序请求权限链】
+    /**
+     * Returns the chain index for a request code, or -1 if the code is not part of the chain.
+     */
+    private int indexOfPermissionStep(int requestCode) {
+        for (int i = 0; i < PERMISSION_CHAIN_CODES.length; i++) {
+            if (PERMISSION_CHAIN_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPermissionStepApplicable(int index) {
+        // ANSWER_PHONE_CALLS only exists from Android O on; older systems would deny it without
+        // asking, so that step is skipped there.
+        if (PERMISSION_CHAIN_CODES[index] == REQUEST_CALL_PERMISSION) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the first step after index whose permission applies and is still missing. Steps
+     * already granted are passed over, so one granted permission no longer stops the ones after
+     * it from being asked. With nothing left to ask, the chain ends.
+     */
+    private void requestNextPermissionAfter(Activity activity, int index) {
+        for (int i = index + 1; i < PERMISSION_CHAIN.length; i++) {
+            if (!isPermissionStepApplicable(i)) {
+                LogJJ.d(TAG, PERMISSION_CHAIN_LOG[i] + " 当前系统不支持，跳过");
+                continue;
+            }
+            int state = ActivityCompat.checkSelfPermission(activity, PERMISSION_CHAIN[i]);
+            if (index >= 0) {
+                LogJJ.d(TAG, "继续请求" + PERMISSION_CHAIN_LOG[i] + ": " + state);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                // Only a request made through this activity reports back here, so only then is
+                // the chain marked as running.
+                permissionChainRunning = activity == this;
+                ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_CHAIN[i]}, PERMISSION_CHAIN_CODES[i]);
+                return;
+            }
+        }
+        permissionChainRunning = false;
     }
     //endregion
 
     //region 【权限回调】
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The requests form a chain: the audio result asks for storage, and the storage result
-        // asks for ANSWER_PHONE_CALLS. Each step continues whether the previous one was granted or
-        // denied, with a toast on denial. A result for REQUEST_CALL_PERMISSION matches no case and
-        // is ignored.
-        switch (requestCode) {
-            case GET_RECODE_AUDIO:
-                // An empty grantResults means the request was interrupted, and it is handled the
-                // same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogJJ.d(TAG, "录音权限 success");
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    CustomToast.showToast(context, "你已拒绝录音权限, 部分功能功能将无法使用");
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                    }
-                }
-                int writeExternalStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int audioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    if (audioPermission == PackageManager.PERMISSION_GRANTED) {
-
-                    }
-                }
-                break;
-            case REQUEST_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogJJ.d(TAG, "读写权限 success");
-                    LogJJ.d(TAG, "继续请求通话权限: " + ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, REQUEST_CALL_PERMISSION);
-                    }
-                } else {
-                    CustomToast.showToast(context, "你已拒绝读写权限, 部分功能功能将无法使用");
-
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, REQUEST_CALL_PERMISSION);
-                    }
-                }
-                int writeExternalStoragePermission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int audioPermission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                if (writeExternalStoragePermission1 == PackageManager.PERMISSION_GRANTED) {
-                    if (audioPermission1 == PackageManager.PERMISSION_GRANTED) {
-
-                    }
-                }
-                break;
-        }
-
+        // The requests form a chain: audio, then storage, then ANSWER_PHONE_CALLS. Each result
+        // moves on to the next step that applies and is still missing, whether this one was
+        // granted or denied, with a toast on denial where the step has a message. The call step
+        // is the last one, so its result ends the chain. Codes outside the chain are ignored.
+        int index = indexOfPermissionStep(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, and it is handled the same as
+        // a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogJJ.d(TAG, PERMISSION_CHAIN_LOG[index] + " success");
+        } else if (PERMISSION_CHAIN_DENIED[index] != null) {
+            CustomToast.showToast(context, PERMISSION_CHAIN_DENIED[index]);
+        }
+        requestNextPermissionAfter(this, index);
     }
     //endregion
 
@@ -554,8 +592,12 @@
         if (audioPermission == PackageManager.PERMISSION_GRANTED) {
             permit = true;
         } else {
-            // Only REQUEST_ID values of 1 or 301 get further handling in
-            // onRequestPermissionsResult; any other code's result is ignored.
+            // A REQUEST_ID of 1, 301 or 302 is handled as that step of the permission chain, so
+            // its result carries the chain on to the steps after it; any other code's result is
+            // ignored in onRequestPermissionsResult.
+            if (indexOfPermissionStep(REQUEST_ID) >= 0) {
+                permissionChainRunning = true;
+            }
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_ID);
         }
         return permit;
